Animated entity blocks in the blueprint preview are drawn through a freshly created block entity that never has a level. Renderers that check for a level before reading the block entity's state probably fall back to defaults, so rotated blocks such as chests can show the wrong facing. These block entities should see the client level. Because some renderers may then read the live world, the JVM property `heavybullet.pb.previewBeLevel=false` should restore the old level-less behaviour.

Today `hb_tryRenderAnimatedAsBlockEntity` builds the block entity with `eb.m_142194_(pos, state)` and passes it straight to the renderer from `mc.m_167982_()`. A block entity built that way has only a position and a state. Its level stays null. Many vanilla-style block entity renderers probably branch on whether the level is null. When it is, they use a default block state or skip level-derived data. A chest previewed facing east would then probably be drawn with the renderer's fallback state rather than the east-facing state stored in `be`. With the level attached, the renderer reads `be`'s own state and the preview matches the blueprint.

The fix is to give the new block entity the client's current level, `mc.f_91073_`, through `be.m_142339_` before rendering. `mc` is already resolved and null-checked in this method. I want the step in its own small helper, not inlined, so the try/catch and the on/off check stay in one place. If no level is loaded, or `m_142339_` throws because a subclass overrides it with extra work, the block entity stays level-less. Rendering then goes on exactly as it does now, so the method still returns true only after the renderer has actually been called. I considered setting the level only in icon mode, since `hb_isIconMode` is right there. But the facing problem affects the in-world preview just as much, so I apply it to both.

There is a real edge case. The position comes from `PBPreviewSingleRenderPosScope`, which is probably the world-space placement position. With a level attached, a renderer that looks up neighbours through the level (double-chest merging, for example) could then consult real blocks in the world at that spot. A mod's `setLevel` override might also register the block entity with some manager. For that reason I read a JVM system property, `heavybullet.pb.previewBeLevel`, once into a static constant. It defaults to "true", and setting it to false turns the attachment off completely, which gives back today's behaviour. `Boolean.parseBoolean` treats anything other than "true" (case-insensitive) as false. A typo therefore disables the feature rather than crashing, which is the safer failure for a client-side preview.

Nothing else in the method changes. The fallback to the dispatcher, the full-bright light swap, the icon-generation marker and the begin/end scope around the renderer call are all untouched. The helper is called after the `be == null` check and before `beginBlueprintBeRender`, so a throwable inside it cannot leave the render scope unbalanced. The existing comment about a new block entity per call stays accurate. I add a short comment at the call site so the ordering is clear.

A test should pin down three cases. With the default property and a loaded client level, the block entity handed to the renderer has that level. With the property set to false, its level is null, as before. When `m_142339_` throws, the renderer is still called and the method returns true. One more case: when `mc.f_91073_` is null, such as on a menu screen, no attachment is attempted and rendering behaves exactly as today.

@@ -46,6 +46,32 @@
     private static final int HB_PREVIEW_PACKED_LIGHT = LightTexture.m_109885_(0, 15);
 
     /**
+     * When true (the default), block entities created for animated blocks get the client level
+     * attached before rendering. Set the JVM property heavybullet.pb.previewBeLevel=false to render
+     * them without a level.
+     */
+    @Unique
+    private static final boolean HB_ATTACH_CLIENT_LEVEL =
+            Boolean.parseBoolean(System.getProperty("heavybullet.pb.previewBeLevel", "true"));
+
+    /**
+     * Gives a freshly created block entity the client's current level so renderers that only read
+     * its state when a level is present use the previewed state. Does nothing when disabled or when
+     * no level is loaded; any throwable leaves the block entity without a level.
+     */
+    @Unique
+    private static void hb_attachClientLevel(Minecraft mc, BlockEntity be) {
+        if (!HB_ATTACH_CLIENT_LEVEL) return;
+        try {
+            if (mc.f_91073_ != null) {
+                be.m_142339_(mc.f_91073_);
+            }
+        } catch (Throwable ignored) {
+            // Rendering continues with a level-less block entity.
+        }
+    }
+
+    /**
      * True only when hideAllHud is set and ConvertStructureToTextureDataInput is non-null and
      * non-empty; any throwable while reading them gives false.
      */
@@ -110,6 +136,9 @@
         }
 
         if (be == null) return false;
+
+        // Attached before the render scope opens, so a failure here cannot unbalance it.
+        hb_attachClientLevel(mc, be);
 
         try {
             // The begin call is matched by the end call in finally, so the scope is closed even
